The menu bar item always takes a third of the screen width, so a bar can only ever hold exactly three tabs. Adding or dropping a tab means changing this class. On screens whose width is not divisible by three, the integer division also leaves a strip of one or two pixels uncovered at the right edge. Items should be able to share the screen among any number of tabs, and together they should cover the full width with no gap. Existing code that creates three items by index must keep working as it does today.

Today the constructor computes `itemWidth` as `CommonTools.SCREEN_WIDTH / 3` and places the item at `itemWidth * index`. The 3 is hard-wired. The class comment and the inline comment both say this, and the inline comment admits the flaw: with a width of 1081, each item is 360 wide, the last one ends at 1080, and one pixel on the right belongs to nobody. With 1082 two pixels are lost. The menu bar builds its three items through `new MenuBarItem(context, 0..2)` and never passes a count, because there is nowhere to pass one.

I want the item to know how many siblings it shares the bar with, and to size and place itself from that. The smallest compatible way is a second constructor taking `itemCount`. The existing two-argument constructor delegates to it with a default of three, so every current call keeps its meaning. I expose that default as a public constant, `DEFAULT_ITEM_COUNT`, so the bar can refer to it rather than repeat the literal.

For the gap, one option is to give the last item all the leftover pixels. That makes the last tab visibly wider when the remainder is large, for example with five items. I prefer to hand the remainder out one pixel each to the first items. Then no two widths differ by more than one pixel. The offset stays a closed formula: the item at `index` starts at `base * index + min(index, remainder)`, and it is one pixel wider than `base` exactly when `index < remainder`. I put these two computations in small private static helpers next to the constructor, so the constructor reads as a width and an offset, not arithmetic. I deliberately keep them as pure functions of `index`, `itemCount` and `SCREEN_WIDTH`, with no state.

Here is how a 1080-wide screen with three items works under the new rule. `base` is 360 and `remainder` is 0, so every width is 360 and the offsets are 0, 360 and 720, identical to today. For 1081, `base` is 360 and `remainder` is 1. Today the three items are 360 wide at 0, 360 and 720, and they end at 1080. Under the new lines, index 0 is 361 wide at 0, index 1 is 360 at 361, and index 2 is 360 at 721. The last one ends at 1081, the full width. For four items on 1081 pixels, `base` is 270 and `remainder` is 1. The offsets are 0, 271, 541 and 811, and the last item ends at 1081.

This changes what the three-argument-less callers get on screens whose width is not divisible by three: the first item or two become one pixel wider and the later ones shift by up to two pixels. That is the gap closing, which is what the task asks for, and I mention it in the comments I rewrite. On widths divisible by three nothing moves.

A count of zero would divide by zero, and a negative count or an index outside the count would produce a nonsensical margin. I reject both with an `IllegalArgumentException` at construction, naming the index and count in the message. The current callers pass 0, 1 and 2 with the default count of three, so they stay valid. An index of 3 or more with the two-argument constructor was previously accepted and placed off screen; now it throws. That case is a programming error, not something a caller relies on.

I store the index and count in fields and add plain getters for them. The bar, or a later layout pass, can then ask an item where it sits without tracking that separately. Nothing in the class reads those fields for behaviour beyond the constructor. The icon and label setup below the layout params stays exactly as it is, as do `setSelected`, `setResourceId` and `destroy`. The header comment and the integer-division comment both describe the old fixed third, so I rewrite them to describe sharing among the items and the spreading of the remainder.

A test should pin down three things. With a width divisible by the count, widths and offsets match the old formula. With widths of 1081 and 1082 and a count of three, the offsets of consecutive items equal the sum of earlier widths, and the last item's offset plus width equals `SCREEN_WIDTH`. A count of zero, and an index equal to the count, both throw. If `SCREEN_WIDTH` is still 0 when an item is built, both helpers return 0, the same as the current code yields. That stays a matter for whoever initialises `CommonTools`, not this class.

@@ -1,6 +1,7 @@
 /*
- * One tab cell of the menu bar. Its width is a third of the screen, and it is shifted right by its
- * index times that width. It shows an icon near the top and a label at the bottom. setSelected
+ * One tab cell of the menu bar. The screen width is shared among the items of the bar, three by
+ * default, and each item is shifted right by the widths of the items before it, so together they
+ * cover the whole width. It shows an icon near the top and a label at the bottom. setSelected
  * swaps the icon between its two drawables and turns the label orange or grey.
  */
 package com.velnenix.first;
@@ -16,16 +17,33 @@
 import com.velnenix.widget.image.MySelectedImageView;
 
 public class MenuBarItem extends RelativeLayout {
+	/** Number of items the bar is split into when no count is given. */
+	public static final int DEFAULT_ITEM_COUNT = 3;
+
 	private MySelectedImageView mImageView = null;
 	private TextView mTextView = null;
+	private int mIndex = 0;
+	private int mItemCount = DEFAULT_ITEM_COUNT;
 
 	public MenuBarItem(Context context, int index) {
+		this(context, index, DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Creates the item at position index of a bar holding itemCount items.
+	 */
+	public MenuBarItem(Context context, int index, int itemCount) {
 		super(context);
-		// Integer division, so with a screen width of 1080, each item is 360 wide and index 2 sits
-		// at leftMargin 720. With 1081, one pixel is left over on the right.
-		int itemWidth = CommonTools.SCREEN_WIDTH / 3;
-		LayoutParams lp = new LayoutParams(itemWidth, CommonTools.px(98));
-		lp.leftMargin = itemWidth * index;		
+		if (itemCount <= 0 || index < 0 || index >= itemCount) {
+			throw new IllegalArgumentException("index " + index + " out of range for " + itemCount + " items");
+		}
+		mIndex = index;
+		mItemCount = itemCount;
+		// The screen width is split evenly and the pixels left over by the integer division go
+		// one each to the first items. With 1080 and three items each is 360 wide and index 2 sits
+		// at leftMargin 720. With 1081 index 0 is 361 wide and index 2 sits at 721.
+		LayoutParams lp = new LayoutParams(itemWidth(index, itemCount), CommonTools.px(98));
+		lp.leftMargin = itemLeft(index, itemCount);
 		this.setLayoutParams(lp);
 		
 		mImageView = new MySelectedImageView(context);
@@ -49,6 +67,24 @@
 		this.addView(mTextView);
 	}
 	
+	/**
+	 * Width of the item at index when the screen is shared among itemCount items.
+	 */
+	private static int itemWidth(int index, int itemCount) {
+		int base = CommonTools.SCREEN_WIDTH / itemCount;
+		int remainder = CommonTools.SCREEN_WIDTH % itemCount;
+		return index < remainder ? base + 1 : base;
+	}
+
+	/**
+	 * Left offset of the item at index, the sum of the widths of the items before it.
+	 */
+	private static int itemLeft(int index, int itemCount) {
+		int base = CommonTools.SCREEN_WIDTH / itemCount;
+		int remainder = CommonTools.SCREEN_WIDTH % itemCount;
+		return base * index + Math.min(index, remainder);
+	}
+
 	public void destroy() {
 		if (null != mImageView) {
 			mImageView.destroy();
@@ -67,6 +103,14 @@
 	public void setText(String text) {
 		mTextView.setText(text);
 	}
+
+	public int getIndex() {
+		return mIndex;
+	}
+
+	public int getItemCount() {
+		return mItemCount;
+	}
 	
 	@Override
 	public void setSelected(boolean selected) {
